The deposit screen never tracks whether it actually has an address. Copy takes whatever text is showing, so the "tap the image" hint can be copied and announced as an address. A failed lookup leaves nothing to explain it, and the next tap requests a new address instead of looking again.

Show when an address is loading and when loading failed, and let a tap retry the failed lookup. Ignore taps while a request is running, and say so when a requested address doesn't arrive. Copy should refuse unless a real address or memo is displayed. Successful deposits must look as they do now.

This screen has one job that matters: put a correct deposit address in front of the user and let them take it elsewhere. Money sent to the wrong string is usually gone, so I start with what the screen believes about its own address. It holds no such belief. The handlers write text and images straight into views, and the click code later reads those views back as if they were data.

The clearest consequence is in the copy case. It trims whatever `address` contains, shows "地址已复制到剪贴板" and sets the clip, with no condition at all. When the server has no address, the same view holds "点击图片获取地址", which is a hint and not an address. Copy treats both alike. The memo case has the same shape: it copies the trimmed `memo` text and announces success even when that text is empty.

The second gap is failure. In `recharge_info`, `onError` shows the network toast and stops. A response that `HttpCodeHelp.checkReturnCode` turns down has no else branch, so this handler draws nothing for it. Once the toast fades, the screen looks the same as one that is still waiting, and nothing tells the user that a tap could help.

The third gap follows from the second. The image case always calls `get_recharge_address` for a logged-in user. Android makes a view clickable when it is given a click listener, so taps are probably live before the first answer arrives and certainly not switched off by a failed one. A tap after a failed lookup therefore asks the server for an address without knowing whether one already exists. What the server does then is its own affair and I have not checked it, but looking again is the honest first step.

I want one small piece of state with four values: unknown (never asked, or the lookup failed), loading, no address, and ready. Plain int constants suit the file, which uses simple fields and switch statements. Both the image tap and the copy buttons then consult that state rather than guessing from widgets.

A cheaper way would be to compare the address text with the hint before copying. I reject it because every new hint would need another comparison, and the layout's own default text would still slip through. Disabling the copy buttons would work too, but a dead button explains nothing, while a short message tells the user why nothing happened. I settle on "暂无可复制的内容" for that refusal, for the address and the memo alike.

The two response handlers carry the same address test, one the inverse of the other, and the same block that fills the memo row, tip, QR image and address. If each had to maintain the state as well, they would soon drift apart. So I move the test into `hasUsableAddress` and the drawing into `showDepositAddress`, and both handlers call them. The test keeps its four conditions: missing data, null address, the string "null", and text that is blank once trimmed. The drawing keeps its order, its texts and the null logo argument.

Everything short of a ready address goes through `showDepositState`. Loading shows "正在获取地址…" and turns image taps off. No address keeps the existing hint and icon. Unknown shows "获取失败，点击图片重试" with the same icon, so the image still reads as something to tap. The icon stays conditional on a logged-in user, as it is in the present no-address branch, because without a user a tap does nothing anyway.

Take a lookup that succeeds with the address "   ". Today it trims to length 0, the view says "点击图片获取地址", and pressing copy puts that sentence on the clipboard under a success toast. With the new lines the view says the same thing, the state is no address, and copy shows the refusal and leaves the clipboard alone. Now take a lookup that dies on the network. Today the toast appears and the next tap sends "get_recharge_address". With the new lines the failure text appears and the next tap sends "recharge_info" again; only if that reports no address does a further tap request one.

The request path needs its own ending. In `get_recharge_address` an unusable address currently falls through silently, so a tap appears to do nothing. I return the screen to the no-address state and show "暂未获取到地址，请稍后重试". A network error or a rejected code also returns to no address rather than unknown, because the lookup has already said there was none and a repeated tap is what the present code allows. A request that timed out might have succeeded on the server, but the next tap sends the same action as it would today, so this is no worse.

Turning taps off on entry to loading also deals with impatient tapping. Today two quick taps send two requests, and whichever answer comes last wins. With the loading state set before the service call in both public methods, the image ignores taps until an answer moves the state on, and the click case checks the state as well. Every ending sets a state, so the image cannot get stuck disabled as long as the call ends at all.

One subtle case is a failure inside the drawing itself, for example a missing type or a QR encoder that throws. RxJava passes an exception from `onNext` to `onError` here, so the user sees the network toast. I set the ready state only after the last view is filled, so such a failure lands in unknown or no address and copy stays refused. The memo is covered separately: a type "2" deposit with an empty memo reaches ready, but the emptiness check still refuses to copy nothing and call it a label.

For the rest of the program, the wallet list opens this screen with a coin's name and id, and a test opens it from the EOS row. Neither depends on anything I am altering: the class and both request methods keep their names and parameters, and the action strings and service call are unchanged. A screen opened without a user never starts a lookup, so its state stays unknown; copy refuses there instead of taking the layout's text.

A test should pin the states through what the user sees. With a type "2" answer for EOS, confirm 3 and a memo, the memo row is visible, the tip reads "使用EOS地址充值需要3个网络确认才能到账。", and copy yields the trimmed address. With no address, copy leaves the clipboard untouched and a tap sends "get_recharge_address". After a failed lookup, a tap sends "recharge_info". While either request is pending, a second tap sends nothing. Those four cases cover every transition that could put a wrong string on the clipboard or a needless request on the wire.

@@ -77,6 +77,16 @@
     private String coin_id ="1";
 
     /**
+     * Where the deposit address stands. Image taps and the copy buttons act on this, never on the
+     * text that happens to be on screen. Unknown means never asked, or that the lookup failed.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_ADDRESS = 2;
+    private static final int STATE_READY = 3;
+    private int depositState = STATE_UNKNOWN;
+
+    /**
      * Casts the context to `Activity` to set the slide-in transition, so callers must pass an
      * `Activity`; the new screen slides in from the right while the caller holds still.
      */
@@ -168,28 +178,24 @@
         switch (view.getId()) {
 
             case R.id.copy:
-                // Copies the trimmed address text as plain text labeled "Label"; the toast is
-                // shown before the clip is set.
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", address.getText().toString().trim());
-                ToastUtils.showToast("地址已复制到剪贴板");
-                cm.setPrimaryClip(mClipData);
+                copyDepositText(address, "地址已复制到剪贴板");
                 break;
             case R.id.copyMemo:
-                ClipboardManager cm2 = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData2 = ClipData.newPlainText("Label", memo.getText().toString().trim());
-                ToastUtils.showToast("标签已复制到剪贴板");
-                cm2.setPrimaryClip(mClipData2);
+                copyDepositText(memo, "标签已复制到剪贴板");
                 break;
             case R.id.history:
                 // Passes 1, the symbol and the coin id read from the intent extra.
                 CoinOutHistoryActivity.launch(this,1,symbol,getIntent().getStringExtra("coin_id"));
                 break;
             case R.id.ivCode:
-                // Taps reach here only while the image is clickable, which the response handlers
-                // switch on when no address was found and off once one is shown.
+                // Requests an address only after the server has said there is none; while that is
+                // unknown, a tap repeats the lookup. The other states ignore taps.
                 if (AndroidApplication.user != null) {
-                    get_recharge_address("get_recharge_address",coin_id, AndroidApplication.user.getLoginToken());
+                    if (depositState == STATE_NO_ADDRESS) {
+                        get_recharge_address("get_recharge_address",coin_id, AndroidApplication.user.getLoginToken());
+                    } else if (depositState == STATE_UNKNOWN) {
+                        recharge_info("recharge_info",coin_id, AndroidApplication.user.getLoginToken());
+                    }
                 }
                 break;
         }
@@ -197,10 +203,70 @@
 
 
     /**
-     * Fetches deposit info and renders one of two states; every outcome is first gated by
-     * `HttpCodeHelp.checkReturnCode`, and a network failure only shows a toast.
+     * Copies the trimmed text of an address or memo view as plain text labeled "Label". Refuses
+     * unless a real address is on screen, so a hint never ends up on the clipboard.
+     */
+    private void copyDepositText(TextView source, String message) {
+        String text = source.getText().toString().trim();
+        if (depositState != STATE_READY || text.length() == 0) {
+            ToastUtils.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ToastUtils.showToast(message);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
+    /**
+     * False for a missing data object, a null address, the literal string "null", or text that is
+     * blank after trimming.
+     */
+    private boolean hasUsableAddress(CoinInJson info) {
+        return info.getData() != null && info.getData().getAddress() != null
+                && !info.getData().getAddress().equals("null")
+                && info.getData().getAddress().trim().length() != 0;
+    }
+
+    /**
+     * Draws every state except ready, which `showDepositAddress` draws from the server's answer.
+     */
+    private void showDepositState(int newState) {
+        depositState = newState;
+        if (newState == STATE_LOADING) {
+            address.setText("正在获取地址…");
+        } else {
+            address.setText(newState == STATE_NO_ADDRESS ? "点击图片获取地址" : "获取失败，点击图片重试");
+            if (AndroidApplication.user != null) {
+                ivCode.setImageResource(R.drawable.icon_get_coin_address);
+            }
+        }
+        ivCode.setClickable(newState != STATE_LOADING);
+    }
+
+    /**
+     * Shows a usable address with its QR code and tip, plus the memo row for type "2". The state
+     * becomes ready only after every view is filled.
+     */
+    private void showDepositAddress(CoinInJson info) {
+        if (info.getData().getType().equals("2")) {
+            memoll.setVisibility(View.VISIBLE);
+            memo.setText(info.getData().getMemo());
+        } else {
+            memoll.setVisibility(View.GONE);
+        }
+        tip.setText("使用" + symbol + "地址充值需要" + info.getData().getConfirm() + "个网络确认才能到账。");
+        ivCode.setImageBitmap(XQRCode.createQRCodeWithLogo(info.getData().getAddress(), null));
+        address.setText(info.getData().getAddress());
+        ivCode.setClickable(false);
+        depositState = STATE_READY;
+    }
+
+    /**
+     * Looks up the deposit info and shows the address or the no-address hint. A network failure or
+     * a code rejected by `HttpCodeHelp.checkReturnCode` leaves a tap on the image to look again.
      */
     public void recharge_info(String action, String coin_id, String loginToken){
+        showDepositState(STATE_LOADING);
 
         RetrofitService.recharge_info(action, coin_id, loginToken)//把请求用的参数传进去
                 .doOnSubscribe(new Action0() {
@@ -214,53 +280,30 @@
             }
             @Override
             public void onError(Throwable e) {
+                showDepositState(STATE_UNKNOWN);
                 ToastUtils.showToast(R.string.network_anomaly);
             }
             @Override
             public void onNext(CoinInJson mCoinInJson) {
                 if (HttpCodeHelp.checkReturnCode(CoinInActivity.this,mCoinInJson.getCode(), mCoinInJson.getMsg())) {
-                    // Treats as "no address" a missing data object, a null address, the literal
-                    // string "null", or text that is blank after trimming; for example, "   "
-                    // trims to length 0 and takes this branch.
-                    if (mCoinInJson.getData()==null||mCoinInJson.getData().getAddress()==null||mCoinInJson.getData().getAddress().equals("null")||mCoinInJson.getData().getAddress().trim().length()==0){
-                        address.setText("点击图片获取地址");
-                        if (AndroidApplication.user!=null){
-                            // Shows the get-address icon and makes the image clickable so a tap
-                            // can request an address.
-                            ivCode.setImageResource(R.drawable.icon_get_coin_address);
-                        }
-                        ivCode.setClickable(true);
+                    if (hasUsableAddress(mCoinInJson)){
+                        showDepositAddress(mCoinInJson);
                     }else {
-                        // Type "2" needs a memo alongside the address, so the memo row is shown
-                        // and filled; any other type hides the row.
-                        if (mCoinInJson.getData().getType().equals("2")){
-                            memoll.setVisibility(View.VISIBLE);
-                            memo.setText(mCoinInJson.getData().getMemo());
-                        }else {
-                            memoll.setVisibility(View.GONE);
-                        }
-                        // Builds the confirmations tip; with symbol "BTC" and confirm 3 it reads
-                        // "使用BTC地址充值需要3个网络确认才能到账。".
-                        tip.setText("使用"+symbol+"地址充值需要"+mCoinInJson.getData().getConfirm()+"个网络确认才能到账。");
-                        // Encodes the address string itself as the QR image, with null passed for
-                        // the logo.
-                        ivCode.setImageBitmap( XQRCode.createQRCodeWithLogo(mCoinInJson.getData().getAddress(), null));
-                        address.setText(mCoinInJson.getData().getAddress());
-                        // Disables taps so a displayed address can no longer trigger another
-                        // fetch.
-                        ivCode.setClickable(false);
-                    }
-
+                        showDepositState(STATE_NO_ADDRESS);
+                    }
+                }else {
+                    showDepositState(STATE_UNKNOWN);
                 }
             }
         });
     }
     /**
      * Uses the same `RetrofitService.recharge_info` call with the action "get_recharge_address";
-     * unlike `recharge_info`, an unusable address leaves every view untouched, so the image stays
-     * clickable for another try.
+     * unlike `recharge_info`, every failure goes back to the no-address state, so the next tap
+     * requests an address again.
      */
     public void get_recharge_address(String action, String coin_id, String loginToken) {
+        showDepositState(STATE_LOADING);
         RetrofitService.recharge_info(action, coin_id, loginToken)//把请求用的参数传进去
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -274,27 +317,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showDepositState(STATE_NO_ADDRESS);
                         ToastUtils.showToast(R.string.network_anomaly);
                     }
 
                     @Override
                     public void onNext(CoinInJson mCoinInJson) {
                         if (HttpCodeHelp.checkReturnCode(CoinInActivity.this, mCoinInJson.getCode(), mCoinInJson.getMsg())) {
-                            // Same usable-address test as in `recharge_info`, inverted, so only a
-                            // real address updates the screen.
-                            if (mCoinInJson.getData() != null && mCoinInJson.getData().getAddress() != null && !mCoinInJson.getData().getAddress().equals("null") && mCoinInJson.getData().getAddress().trim().length() != 0) {
-                                if (mCoinInJson.getData().getType().equals("2")) {
-                                    memoll.setVisibility(View.VISIBLE);
-                                    memo.setText(mCoinInJson.getData().getMemo());
-                                } else {
-                                    memoll.setVisibility(View.GONE);
-                                }
-                                tip.setText("使用" + symbol + "地址充值需要" + mCoinInJson.getData().getConfirm() + "个网络确认才能到账。");
-                                ivCode.setImageBitmap(XQRCode.createQRCodeWithLogo(mCoinInJson.getData().getAddress(), null));
-                                address.setText(mCoinInJson.getData().getAddress());
-                                ivCode.setClickable(false);
+                            if (hasUsableAddress(mCoinInJson)) {
+                                showDepositAddress(mCoinInJson);
+                            } else {
+                                showDepositState(STATE_NO_ADDRESS);
+                                ToastUtils.showToast("暂未获取到地址，请稍后重试");
                             }
-
+                        } else {
+                            showDepositState(STATE_NO_ADDRESS);
                         }
                     }
                 });
